Tapping Submit on the remarks filter screen can crash the app. The button's click handler reads the selected grade, section and exam straight off the spinners and assumes each has one. If the section or exam list has not arrived yet, or arrived empty, there is no selected item and the click throws. Tapping Submit before the grade list loads does nothing at all. Even when nothing crashes, the only feedback is "Please select all the items", which does not say what is missing. The user should always get a message naming the first missing or unavailable choice, and the screen should never crash.

Today `validate` calls `getSelectedItem().toString()` on `spGrade`, `spSection` and `spExam` one after another. It compares each string against the placeholder text `"0=Select Grade"`, `"0=Select Section"` or `"0=Select Exam"`. `Spinner.getSelectedItem()` returns null when the spinner has no adapter or its adapter is empty, and the next `toString()` then throws a NullPointerException. This case is reachable. The submit button first gets a listener from `submitData`, which the grade spinner's selection callback calls right after asking the presenter for sections and exams. Those lists probably arrive asynchronously, or may come back empty for a grade. A tap in that window runs `validate` against a section spinner with nothing selected, and the activity crashes.

The opposite window exists too. Before the grade list arrives, no selection event has happened, so `submitData` has never run and the button has no click listener. Tapping it then does nothing, and the user gets no hint that data is still loading.

When validation fails on a placeholder, the user sees the single snackbar "Please select all the items". That message is also poor: three spinners are on screen and it does not say which one needs attention.

I am keeping the name `validate` but changing it to return a message instead of a boolean. It returns null when grade, section and exam all hold real entries. Otherwise it returns text naming the first problem, checked in the order grade, section, exam, which is also the order the old nested ifs used. For each spinner it first checks for a null selected item and returns a "not available yet, please wait or pull to refresh" message. Then it checks for the placeholder and returns "Please select a grade", "Please select a section" or "Please select an exam". The placeholder comparison still relies on the `key=value` string form, exactly as before. I keep the name because the file header and the comments in `initData` and `onClick` all describe `validate` by what it checks. Those comments stay true, and the method is private with a single caller.

A separate null-check method with the old generic message would have been smaller, but it would only stop the crash without making the feedback useful. Since the method already walks the spinners in order, returning the first failure costs nothing extra. Disabling the button until every list has loaded would be the other obvious route. That would need tracking of load state across four presenter callbacks this activity does not own. It would also leave the user without any explanation.

To cover the first-load window, `onCreate` binds the submit button right after building the presenter. It calls `submitData` with the fields, which are all still empty strings at that point. With no grade adapter, `validate` returns the grade-availability message, so that listener can never start `StudentListActivity` with empty extras. Once the grade list arrives, the spinner's initial selection event replaces the listener as it always has. The click handler now shows whatever `validate` returns, and I update its comments to describe the specific messages.

Some examples. Suppose grade "5" is selected and the section request has not completed. Today `spSection.getSelectedItem()` is null and the click throws. After the change, the snackbar reads "No sections are available for this grade yet, please wait or pull to refresh". Suppose the grade spinner sits on its placeholder, which prints as "0=Select Grade". Today the snackbar reads "Please select all the items". After the change it reads "Please select a grade". If all three spinners hold real entries, `validate` returns null and the intent carries the same eight extras plus `acedimicYear` as before.

A test should cover each spinner having no adapter, an empty adapter, or the placeholder selected, and assert the matching message and that no activity starts. It should also tap Submit before any grade list is delivered and check the snackbar rather than silence. Finally, with all three real selections, the launched intent's extras must be identical to today's.

@@ -116,6 +116,11 @@
         // constructor takes. In the other order the presenter would receive nulls.
         initData();
         presenter = new RemarksPresenter(this, this, webService, gradeDao, sectionDao, examDao, subjectDao, csaDescriptorDao);
+        // Until the grade list arrives no selection event has bound the submit button, so bind it
+        // now with the empty choices. A click during the first load then explains why nothing can
+        // be submitted instead of being silently ignored.
+        submitData(currentGradeId, currentGrade, currentSectionId,
+                currentSection, currentSubjectId, currentSubject, currentExamId, currentExam);
         // Shows the refresh indicator while the first load is in progress.
         setRefreshing(true);
         presenter.getData(academicYearId, teacherId,examType);
@@ -269,24 +274,35 @@
     }
 
     /**
-     * Relies on selected items printing as key=value. For example, the grade placeholder with key
-     * 0 and label Select Grade prints as "0=Select Grade" and fails the check, while any real
-     * entry passes. All three spinners must pass for a true result.
-     */
-    private boolean validate() {
-        String grade = spGrade.getSelectedItem().toString();
-        String section = spSection.getSelectedItem().toString();
-        String exam = spExam.getSelectedItem().toString();
-        if (!grade.equals("0=Select Grade")) {
-            if (!section.equals("0=Select Section")) {
-                if (!exam.equals("0=Select Exam")) {
-                    return true;
-                } else
-                    return false;
-            } else
-                return false;
-        } else
-            return false;
+     * Returns null when grade, section and exam all hold a real entry, otherwise a message naming
+     * the first one that is missing. Relies on selected items printing as key=value. For example,
+     * the grade placeholder with key 0 and label Select Grade prints as "0=Select Grade" and
+     * counts as missing, while any real entry passes. A spinner whose list has not arrived yet, or
+     * arrived empty, has no selected item at all and gets its own message instead of crashing.
+     */
+    private String validate() {
+        Object grade = spGrade.getSelectedItem();
+        if (grade == null) {
+            return "No grades are available yet, please wait or pull to refresh";
+        }
+        if (grade.toString().equals("0=Select Grade")) {
+            return "Please select a grade";
+        }
+        Object section = spSection.getSelectedItem();
+        if (section == null) {
+            return "No sections are available for this grade yet, please wait or pull to refresh";
+        }
+        if (section.toString().equals("0=Select Section")) {
+            return "Please select a section";
+        }
+        Object exam = spExam.getSelectedItem();
+        if (exam == null) {
+            return "No exams are available for this grade yet, please wait or pull to refresh";
+        }
+        if (exam.toString().equals("0=Select Exam")) {
+            return "Please select an exam";
+        }
+        return null;
     }
 
     /**
@@ -301,8 +317,9 @@
             @Override
             public void onClick(final View v) {
                 // validate reads the spinners at click time, so a placeholder selected after the
-                // last capture still blocks the submit.
-                if (validate()) {
+                // last capture, or a list that has not arrived yet, still blocks the submit.
+                String problem = validate();
+                if (problem == null) {
                     Intent i = new Intent(v.getContext(), StudentListActivity.class);
                     i.putExtra("gradeId", currentGradeId);
                     i.putExtra("gradeName", currentGrade);
@@ -317,8 +334,9 @@
                     i.putExtra("acedimicYear", academicYearId);
                     v.getContext().startActivity(i);
                 } else {
-                    // Shown when any of grade, section or exam is still on its placeholder entry.
-                    showSnackBar("Please select all the items");
+                    // Names the first of grade, section or exam that is still on its placeholder
+                    // entry or has no entries to choose from yet.
+                    showSnackBar(problem);
                 }
             }
         });
